Nothing can ask the running player service to shut itself down. Every start intent is logged, handed to the intent callback and answered with the framework's default result. The only ways to stop it are from outside, or by waiting for the system to kill it. After that, the default restart behaviour may bring it back.

A start intent carrying a dedicated stop action should end the service cleanly, without restarting it. Components that know only the service class should be able to build that intent easily. Other start intents must behave exactly as they do today.

Today onStartCommand does three things. It builds a log line from "onStartCommand " and the intent's action. If the intent is non-null, it passes the intent to the IntentCallback resolved through intentHandler$delegate. It then returns super.onStartCommand(intent, flags, startId), so restart behaviour is whatever the base Service chooses. No intent ever causes the service to stop itself. The class-level comment describes onDestroy as the place where teardown happens: onShow, unregistering the screencast feature, and cancelling the player component, the events listener and the events object. Right now, though, only the system or an outside stopService call can lead there.

That is a real gap for a playback service. A notification button, a settings toggle or a receiver may want to end playback and release everything the service holds. Each of those would need to know that the right answer is a stopService call against this exact class. The default return value of onStartCommand also matters here. If the process is killed while the service is still considered started, the system may recreate it, which is the opposite of what a "stop" request means.

I want a small, explicit option: a public action string on the service that means "stop". A start intent with that action should neither be handed to the intent callback nor trigger a restart. I also want a static helper that builds that intent from a Context, so callers do not have to assemble the component and action by hand.

Within onStartCommand, I keep the log line exactly as it is, so the stop request still shows up as "onStartCommand" followed by the action. Immediately after the log, a check on the intent decides whether it is a stop request. If it is, the service calls stopSelf(startId) and returns START_NOT_STICKY. Otherwise the old path runs unchanged: a non-null intent goes to the IntentCallback, and the base result is returned.

I choose stopSelf(startId) over plain stopSelf() deliberately. With the start id, the framework stops the service only if this request is the most recent start. If a play intent arrived after the stop intent was queued, the later start wins and the service keeps running. That matches the order in which the requests were made. A plain stopSelf() would tear the service down even though a newer command had just asked for it to run.

Returning START_NOT_STICKY only on the stop path is the second half of the option. The existing behaviour for every other intent must stay as it is, and the comment there saying the base Service result is returned remains true for that path. For the stop request itself, a sticky result would be contradictory, so it gets the non-sticky value.

I considered handing the stop intent to the IntentCallback and letting it decide, but that callback comes from Koin and lives outside this class. It has no access to stopSelf or to the start id. Reading intentHandler$delegate just to ignore the result would also force a Koin lookup for nothing. The stop check therefore runs before the callback is touched, and a stop intent never resolves that lazy holder. If the service was started only to be stopped, the intent handler is never created.

Another option would be to stop on onTaskRemoved, which currently only logs. That would change behaviour for every user without anyone asking for it, and its comment explicitly says removing the task stops nothing. An action-driven stop is opt-in and leaves that callback alone.

The check itself is a small private helper. It returns true only when the intent is non-null and ACTION_STOP.equals(intent.getAction()). Writing the comparison with the constant on the left keeps a null action safe. A null intent, which the framework can deliver on a sticky restart, is not a stop request and still falls through to the existing null handling, logging "onStartCommand null" as before. The public builder checks its Context with Intrinsics.checkNotNullParameter, as onBind does for its intent. It creates an Intent aimed at PlayerService.class and sets the action. Building it needs android.content.Context, so that import comes in next to Intent.

Two examples show the difference. Take a start intent whose action is the new stop action, with startId 3. Under the present lines it logs "onStartCommand app.player.service.action.STOP", is delivered to IntentCallback.onIntent, and returns the base result, so the service keeps running. Under the new lines it logs the same text plus "stop requested, startId 3", is not delivered to the callback, calls stopSelf(3) and returns START_NOT_STICKY, which has the value 2. Now take an intent whose action is anything else, say "PLAY", with startId 4. It logs "onStartCommand PLAY", goes to the callback and returns the base result, exactly as today.

Once stopSelf takes effect, the framework destroys the service and onDestroy runs the teardown the header describes. That teardown calls onShow, unregisters the same cached screencast feature, and cancels the component, listener and events object, so nothing there needs to change. I update the header comment to mention the stop action, and I update the comment above the callback delivery, which would otherwise claim that every non-null intent reaches the callback.

A test should pin down several things. A stop intent with the latest start id leads to the service being destroyed, never calls IntentCallback.onIntent, and yields START_NOT_STICKY. A stop intent followed by a newer start does not stop the service. Null intents and intents with other actions return the same value as before and are delivered as before. The intent from the static builder has the stop action and targets this service class.

@@ -4,11 +4,14 @@
  * player component, calls onHide on the lifecycle callback and registers the screencast feature.
  * onDestroy reverses that: it calls onShow and unregisters, then cancels the player component, the
  * events listener and the events object. Start intents are logged and, when present, passed to the
- * intent callback. Binding returns a ScreencastBinder built around the same screencast feature.
+ * intent callback. A start intent carrying ACTION_STOP is not passed on; it stops the service
+ * instead and asks the framework not to restart it. Binding returns a ScreencastBinder built
+ * around the same screencast feature.
  */
 package com.solratec.player.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -33,6 +36,11 @@
 
     public static final int DEFAULT_FLAGS;
     private final static String TAG = "PlaybackSessionService";
+    /**
+     * Start-intent action that asks the running service to stop itself. Such an intent never
+     * reaches the intent callback, and the service is not restarted after it stops.
+     */
+    public static final String ACTION_STOP = "app.player.service.action.STOP";
     /**
      * Each Lazy runs its provider once, on the first getValue, and then returns the cached object,
      * so onCreate and onDestroy act on the same instances.
@@ -102,8 +110,16 @@
         sb.append("onStartCommand ");
         sb.append(intent != null ? intent.getAction() : null);
         LoggerKt.logPlayer(TAG, sb.toString());
-        // Only a non-null intent reaches the intent callback, and the callback is resolved from
-        // Koin on its first delivery.
+        // A stop request ends the service before the intent callback is resolved. stopSelf with
+        // the start id only takes effect if no newer start has arrived since this one, and the
+        // non-sticky result keeps the framework from recreating the service afterwards.
+        if (isStopIntent(intent)) {
+            LoggerKt.logPlayer(TAG, "stop requested, startId " + startId);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // Any other non-null intent reaches the intent callback, and the callback is resolved
+        // from Koin on its first delivery.
         if (intent != null) ((IntentCallback) intentHandler$delegate.getValue()).onIntent(intent);
         // Returns the base Service result, so restart behavior is the framework default.
         return super.onStartCommand(intent, flags, startId);
@@ -146,4 +162,23 @@
         Lazy lazy = this.screencastFeature$delegate;
         return (ScreencastFeature) lazy.getValue();
     }
+
+    /**
+     * Builds a start intent that stops this service when passed to startService. Sending it to a
+     * service that is not running starts it only long enough to stop again.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * True only for a non-null intent whose action is ACTION_STOP; a null intent or a null action
+     * is not a stop request.
+     */
+    private static boolean isStopIntent(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
 }
